The distance on each saved route row is often wrong, and it can crash the list. The stored text is split on a space, and any two-part value is assumed to be kilometres. So "850 m" shows as hundreds of miles and "7.8 mi" is treated as 7.8 km. A value with a thousands comma such as "1,234 km" throws while the row is drawn. The distance text should be read with its actual unit, allowing for thousands or decimal commas. Text that still cannot be read should be shown as stored rather than breaking the whole list.

Today formatDistance takes the stored distance string and splits it on a single space. If it gets exactly two parts, it assumes the first is kilometres, multiplies it by 1000 and writes the result back as a string. It then parses parts[0] with Float.valueOf and prints miles and kilometres through a "##.##" DecimalFormat. The unit word is never looked at, so the two-part branch is only right when the second part happens to be a kilometre word.

The stored distance is most likely the human-readable text from the directions response at save time. That text naturally comes in more than one unit. Short routes come back in metres, routes planned in imperial units come back in miles, and long routes carry grouping commas. Each of these goes wrong in a different way under the present lines.

Take "850 m". It splits into two parts, so 850 is scaled to 850000. Miles come out as 850000 × 0.000621371 = 528.17 and kilometres as 850, for a walk across town. Take "7.8 mi". It is read as 7.8 km, so the row shows 4.85 mi / 7.8 Km instead of roughly 7.8 mi / 12.55 Km. Take "1,234 km". Float.valueOf("1,234") throws NumberFormatException inside getView, so the adapter fails for every row, not just this one. Spacing is also brittle: "12.5  km" with two spaces splits into three parts, skips the scaling, and shows 12.5 metres. "12.5km" with no space throws.

What I want is to read the text as a number followed by an optional unit word, and convert it to metres using the unit that is actually there. The existing miles/kilometres output line stays exactly as it is. The display format, including the line break, the resource-based "mi" label and the literal " Km", stays the same. Only the metre value feeding it becomes correct.

I considered a narrower change inside the existing split branch, just checking whether parts[1] is "km" or "m". That still leaves the comma crash, the double-space case and miles unhandled. It also keeps the odd habit of turning the number back into a string only to parse it again. A small parser is clearer.

The parser, toMeters, trims the text and walks leading characters while they are digits, dots or commas. That run is the number; whatever follows, trimmed and lower-cased with Locale.US, is the unit. Splitting by character class instead of by space means "12.5km", "12.5 km" and "12.5   km" all read the same. Lower-casing with a fixed locale avoids the dotless-i problem in some locales. The function returns NaN when the number or the unit cannot be understood. NaN is a natural "no value" for a float and lets formatDistance fall back without extra types or exceptions.

Commas need a rule. When both a dot and a comma are present, whichever comes last is the decimal separator. So "1,234.5" is 1234.5 and "1.234,5" is also 1234.5. With only commas, if the first group has one to three digits and every later group has exactly three, the commas are thousands separators: "1,234" is 1234 and "850,000" is 850000. Otherwise a single comma is a decimal comma, so "12,5" is 12.5. Any other comma pattern cannot be read. "1,234" is genuinely ambiguous between the two conventions. Directions text in English uses grouping commas, and distances like "1.234 km" with a decimal comma would normally be written "1,2 km", so treating it as thousands is the safer guess. A dot-only value such as "1.234" is left to Float.parseFloat as before.

For units I accept m, km, mi, yd and ft, plus their spelled-out singular and plural forms. Metre and kilometre are accepted in both spellings. The conversion factors become named constants next to the letters table, which reads better than magic numbers in the middle of a method. I also accept the app's own miles word from R.string.text_unit_mi, since the adapter already prints it and a saved value may carry it. An empty unit still means metres. That preserves today's behaviour for a bare "850", which shows 0.53 and 0.85, and it matters because saved routes already on devices may be stored that way.

An unknown unit is the one place where I deliberately stop guessing. Today anything with two parts is taken as kilometres, which is how "850 m" becomes 528 miles. The new code shows the stored text as it is, trimmed, when the unit or number cannot be read. A raw "12 leagues" on screen is better than a confidently wrong conversion, and far better than an exception that empties the list. The same fallback covers a malformed number such as "1.2.3" or a lone ".".

Checking the four examples under the new lines: "12.5 km" gives 12500 metres, so 7.77 mi / 12.5 Km, unchanged from today. "850 m" gives 850 metres, so 0.53 mi / 0.85 Km instead of 528.17 / 850. "7.8 mi" gives about 12552.9 metres, so 7.8 mi / 12.55 Km instead of 4.85 / 7.8. "1,234 km" gives 1234000 metres, so 766.77 mi / 1234 Km instead of a crash.

Nothing in getView needs to change. The call to formatDistance keeps its signature and still returns a String for the distance TextView, and the constructor used by the list fragment is untouched. A null distance still fails on trim, just as it failed on split before. I am not widening this into null handling because the saved model presumably always carries some text.

The comments need mending alongside the code. The file header should say that formatDistance understands the unit, and the comment above formatDistance currently says a value with a unit part is scaled by 1000. That becomes false, so I rewrite it. I keep the existing explanation of the miles/kilometres arithmetic and its 12500/850 examples, since those lines do not change and stay correct for metre inputs.

A unit test for formatDistance is awkward because it needs a Context for the string resource. toMeters and normalizeNumber carry the logic, so tests should pin down the cases above. A bare "850" stays 850. "12.5km" and "12.5  km" both give 12500. "12,5 km" gives 12500 and "1.234,5 m" gives 1234.5. "1,234 km" gives 1234000. "5 ft" gives about 1.524 and "2 yards" about 1.829. "7.8 MI" in capitals is read as miles. "12 parsecs", "1,2,3 km" and "km" all give NaN, so the row falls back to the stored text.

@@ -4,7 +4,8 @@
  * waypoints to the destination. getView inflates and caches a RouteViewHolder only when no
  * recycled view is given, rebuilds the stop rows on every call, and forwards taps on share, delete
  * and options to the RouteActionListener with that row's route. addPlaceRow builds each stop row,
- * and formatDistance converts the stored distance text.
+ * and formatDistance converts the stored distance text, reading its unit (metres, kilometres,
+ * miles, yards or feet) and falling back to the stored text when it cannot be read.
  */
 package com.belrarix.drivingroutefinder.adapters;
 
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedRouteListAdapter extends ArrayAdapter<SavedRoute> {
 
@@ -40,6 +42,13 @@
      * waypoint (index 10) throws ArrayIndexOutOfBoundsException in addPlaceRow.
      */
     char[] letters = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J'};
+
+    // Metres in one of each distance unit that toMeters understands.
+    private static final float METERS_PER_METER = 1f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_YARD = 0.9144f;
+    private static final float METERS_PER_FOOT = 0.3048f;
     Activity activity;
     RouteActionListener listener;
     private LayoutInflater inflater;
@@ -182,20 +191,16 @@
         layout.addView(addedRow);
     }
 
-    // Shows the distance in miles and kilometres; a value with a unit part is scaled by 1000 first.
+    // Shows the distance in miles and kilometres. The stored text is read as metres by toMeters,
+    // so "12.5 km" gives 12500, "850 m" and a bare "850" give 850, and "7.8 mi" gives about 12553.
+    // Text that cannot be read is shown as it is stored instead of failing while the row is drawn.
     private String formatDistance(String distance) {
         String distanceString;
-        // The text is split on single spaces. Two parts, such as "12.5 km", are taken as
-        // kilometres and scaled to 12500 metres; the unit word itself is not checked. A single
-        // part, such as "850", is used as metres as it stands.
-        String[] parts = distance.split(" ");
-        if (parts.length == 2) {
-            float meterVal = Float.valueOf(parts[0]);
-            meterVal = meterVal * 1000;
-            parts[0] = "" + meterVal;
-        }
-
-        float distanceVal = Float.valueOf(parts[0]);
+        float distanceVal = toMeters(distance);
+        if (Float.isNaN(distanceVal)) {
+            return distance.trim();
+        }
+
         // Metres times 0.000621371 give miles and times 0.001 give kilometres, each with up to two
         // fraction digits. For example, 12500 gives 7.77 mi and 12.5 Km, and 850 gives 0.53 and
         // 0.85. The miles unit comes from a string resource, and the line break puts the
@@ -206,5 +211,95 @@
         return distanceString;
     }
 
+    // Reads stored distance text as metres. The number comes first and may use thousands or
+    // decimal commas (see normalizeNumber); whatever follows it, with or without spaces in between,
+    // is the unit word, matched without regard to case. A bare number is taken as metres. Returns
+    // NaN when the number or the unit cannot be read.
+    private float toMeters(String distance) {
+        String text = distance.trim();
+        int split = 0;
+        while (split < text.length()) {
+            char c = text.charAt(split);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            split++;
+        }
+
+        String number = normalizeNumber(text.substring(0, split));
+        if (number == null || number.length() == 0) {
+            return Float.NaN;
+        }
+
+        float factor = unitFactor(text.substring(split).trim().toLowerCase(Locale.US));
+        if (Float.isNaN(factor)) {
+            return Float.NaN;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return value * factor;
+    }
+
+    // Turns the number part into the form Float.parseFloat reads. With both a dot and a comma, the
+    // one that comes last is the decimal separator: "1,234.5" and "1.234,5" are both 1234.5. With
+    // commas only, they are thousands separators when the first group has one to three digits and
+    // every later group has exactly three ("1,234" is 1234); otherwise a single comma is a decimal
+    // comma ("12,5" is 12.5). Any other use of commas gives null.
+    private static String normalizeNumber(String number) {
+        int lastComma = number.lastIndexOf(',');
+        if (lastComma < 0) {
+            return number;
+        }
+        int lastDot = number.lastIndexOf('.');
+        if (lastDot >= 0) {
+            if (lastDot > lastComma) {
+                return number.replace(",", "");
+            }
+            return number.replace(".", "").replace(',', '.');
+        }
+
+        String[] groups = number.split(",", -1);
+        boolean thousands = groups[0].length() >= 1 && groups[0].length() <= 3;
+        for (int i = 1; i < groups.length && thousands; i++) {
+            thousands = groups[i].length() == 3;
+        }
+        if (thousands) {
+            return number.replace(",", "");
+        }
+        if (groups.length == 2) {
+            return groups[0] + "." + groups[1];
+        }
+        return null;
+    }
+
+    // Metres per unit for a lower-cased unit word, or NaN for a word not listed. An empty unit
+    // means metres. The miles word from the string resources is accepted as well.
+    private float unitFactor(String unit) {
+        if (unit.length() == 0 || unit.equals("m") || unit.equals("meter") || unit.equals("meters")
+                || unit.equals("metre") || unit.equals("metres")) {
+            return METERS_PER_METER;
+        }
+        if (unit.equals("km") || unit.equals("kilometer") || unit.equals("kilometers")
+                || unit.equals("kilometre") || unit.equals("kilometres")) {
+            return METERS_PER_KILOMETER;
+        }
+        if (unit.equals("mi") || unit.equals("mile") || unit.equals("miles")
+                || unit.equals(context.getString(R.string.text_unit_mi).trim().toLowerCase(Locale.US))) {
+            return METERS_PER_MILE;
+        }
+        if (unit.equals("yd") || unit.equals("yard") || unit.equals("yards")) {
+            return METERS_PER_YARD;
+        }
+        if (unit.equals("ft") || unit.equals("foot") || unit.equals("feet")) {
+            return METERS_PER_FOOT;
+        }
+        return Float.NaN;
+    }
+
 
 }
